When Facebook authentication succeeds but the follow-up profile request fails, the login helper tells the caller the login failed, yet the Facebook session stays open. The app then believes the user is logged out while the connection still holds a logged-in session. A failed profile request should undo the login before the failure is reported, so a failed login leaves nothing behind.

Login works in two phases. After `fb.login` reports `onLogin`, the helper calls `getFacebookProfile`, and the caller only gets `onComplete` once the profile arrives. The profile listener's `onFail` and `onException` both call `mLoginListener.onFailed()` and do nothing else. At that point authentication has already succeeded, so the connection from `FBConnect.getInstance` is left with an open session. The caller is told the login failed and will act as if nobody is signed in, but the next login attempt, or anything else reading that connection, finds a session the app never accepted. The failure is only half a failure.

The fix belongs where the profile failure is handled. On either profile failure path, the helper should close the session again with `fb.logout` and report `onFailed()` to the login listener only after the logout has finished. I considered calling `logoutFacebook()` from there, but that method reports to `mLogoutListener`. An instance built for login leaves that field null, because each constructor fills only one listener, so reusing it would crash. A small private method with its own anonymous `OnLogoutListener` that routes every outcome to `mLoginListener` avoids this. It also keeps the login caller's contract unchanged: the caller still receives exactly one `onFailed()` and never sees logout-specific callbacks.

I am waiting for the logout result instead of calling `onFailed()` right away and logging out in the background. The callers are activities that likely react to `onFailed` by letting the user retry. If the failure is reported first, a retry could start a new `fb.login` while the old session is still being torn down. If the logout itself fails (`onFail` or `onException`), nothing more can be done here, so those paths also just report `onFailed()`. The outcome for the caller is the same in every case. The logout's `onLoading` stays empty, like the profile listener's, so `onStart` does not fire a second time.

For example, suppose the login succeeds with some access token and the profile request then calls `onFail("timeout")`. Today the caller immediately gets `onFailed()` and the connection still holds the logged-in session. With the change, `fb.logout` runs first, its `onLogout` arrives, and only then does the caller get `onFailed()`, with no session left open. If the profile request throws, the path is identical. A normal login that delivers a profile still ends in `onComplete(profile)` with no logout.

The comment in `onLogin`, which describes completion waiting for the profile request, should also say that a failed request closes the session again. A test should fake a connection whose profile request fails and check that `logout` is called and that `onFailed()` reaches the login listener exactly once, after the logout callback. It should also check that a successful profile never triggers a logout.

@@ -80,7 +80,8 @@
             @Override
             public void onLogin(String accessToken) {
                 // A successful login is not final yet: the access token is ignored here and
-                // completion waits for the profile request.
+                // completion waits for the profile request. If that request fails, the
+                // session is closed again before the failure is reported.
                 getFacebookProfile(fb);
             }
         });
@@ -89,6 +90,31 @@
     //Facebook profile request
     private void getFacebookProfile(final FBConnect fb) {
         fb.getProfile(new FBConnect.OnProfileRequestListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onFail(String reason) {
+                discardLoginAndFail(fb);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                discardLoginAndFail(fb);
+            }
+
+            @Override
+            public void onComplete(FBProfile profile, String accessToken) {
+                mLoginListener.onComplete(profile);
+            }
+        });
+    }
+
+    //Closes the session left open by a failed profile request, then reports the failure
+    private void discardLoginAndFail(final FBConnect fb) {
+        fb.logout(new FBConnect.OnLogoutListener() {
             @Override
             public void onLoading() {
 
@@ -105,8 +131,8 @@
             }
 
             @Override
-            public void onComplete(FBProfile profile, String accessToken) {
-                mLoginListener.onComplete(profile);
+            public void onLogout() {
+                mLoginListener.onFailed();
             }
         });
     }
